Saving an image with transparency as JPEG produces a broken file. The images this class makes itself with alpha (for example every thumbnail from scaleToFit) are ARGB, and when they are saved as "jpg" or "jpeg" the alpha ends up in the JPEG data as if it were colour. The file only looks right when read back by this class, and other viewers show wrong colours. JPEG output should always be a normal opaque colour JPEG. Transparent areas should come out on a white background and partly transparent ones should be blended into it. Opaque images should be written exactly as they are now.

Every JPEG write ends in the private writeJpeg(File, BufferedImage, float). That includes writeImage with "jpg" or "jpeg" in any case and the public writeJpeg(String, ...). It opens a FileOutputStream and creates an encoder from the com.sun codec. It then asks the encoder for getDefaultJPEGEncodeParam(image), sets the quality and encodes the image unchanged. The default parameters are derived from the image's colour model. For a TYPE_INT_ARGB image the codec therefore keeps the alpha samples and writes them as a fourth component. JPEG has no real notion of alpha, so most readers treat such a four-component file as some other colour layout and show tinted or garbled colours.

Such images are common inside this class. resize with alpha set to true creates a TYPE_INT_ARGB target. scaleToFit always calls resize with true, so every image it scales is ARGB even when the source was an opaque photo. The program writes thumbnails and user images with writeImage(..., "jpg", ...), and at least some of those are probably scaled through this path. The page thumbnail is written as "jpg" and read back with readImage(path, "jpg"). That round trip goes through the same codec, which is probably why the fault stays hidden inside the program and only shows when the file is opened elsewhere.

The fix belongs at the point where the image reaches the encoder. An image that is not opaque gets composed onto a solid background first. The result is a plain TYPE_INT_RGB image, and that image is what both getDefaultJPEGEncodeParam and encode receive. With an RGB image the default parameters describe an ordinary three-component JPEG.

I could instead make scaleToFit call resize with alpha false, or stop writing ARGB images at the callers. Both are the wrong place. scaleToFit also serves images that really are transparent, and its callers rely on that, for instance when they draw badges or icons over other content. Fixing it at every caller that writes "jpg" would repeat the same conversion in several classes and leave the public writeJpeg(String, ...) still broken for anyone who passes an ARGB image. Only the JPEG writer knows that the format cannot carry alpha, so the conversion belongs there.

For the conversion itself I want a small private helper beside the JPEG writer. It returns the image untouched when getTransparency() reports Transparency.OPAQUE. Otherwise it creates a TYPE_INT_RGB image of the same width and height, fills it with the background colour and draws the original over it. The drawing uses the default SrcOver composite, because the blend by alpha is the point here. resize sets AlphaComposite.Src only when it wants to keep alpha, and this helper does not want that. Fully transparent pixels then take the background colour, and partly transparent ones become a weighted mix of pixel and background.

Testing getTransparency rather than getColorModel().hasAlpha() reads more directly as "is this opaque". It also covers indexed images with a transparent entry, which report BITMASK. Those would otherwise be encoded through their colour model in the same problematic way.

The background colour is white. Transparent icons and scaled cut-outs look natural on white, and it matches what image viewers usually show for a page. I keep the colour as a private static final constant next to the cache field, so the choice is named once. No public parameter is added: no caller asks for a different colour, and widening the public methods is not part of this fix.

Opaque images must not change at all. For TYPE_INT_RGB or a grey JPEG read through the codec, the helper returns the same instance. getDefaultJPEGEncodeParam and encode then see exactly what they see today, so the bytes written for such images stay identical. No copy is made either, which matters for large photos saved through FilePhoto or JpegPhoto.

I also keep the existing order of effects in writeJpeg. The stream is still opened first, and the conversion happens right after it, before the encoder is created. A null image therefore still fails where it failed before, with the file already created. Quality handling stays as it is: setQuality(quality, true) still runs on the parameters, now on the parameters for the RGB copy. writeImage's ImageIO branch is untouched, since PNG and the other formats it usually serves can store alpha themselves.

Take a concrete case: a 2 × 2 TYPE_INT_ARGB image. Three pixels are opaque red (255, 0, 0, alpha 255) and one is fully transparent black (0, 0, 0, alpha 0). Today the encoder is set up for four components, and the file carries the alpha plane as an extra channel. Under the new lines it is encoded from an RGB copy. The red pixels stay (255, 0, 0) before compression, the transparent pixel becomes white (255, 255, 255), and the file is an ordinary three-component JPEG.

A second case is a pixel of black at alpha 128. SrcOver against white gives roughly 255 × (1 − 128/255), so about (127, 127, 127) in the copy, and that grey is what gets compressed. An ARGB thumbnail from scaleToFit of an opaque photo has alpha 255 everywhere, because resize copies the opaque source through Src. Its colours come through the flattening unchanged, and only the channel layout of the file differs from today.

Reading is unaffected. readImage still picks the codec decoder for .jpg and .jpeg names, and the new files are standard JPEGs that it decodes as RGB. Files already written with four components by the old code stay on disk as they are. They are read exactly as before, and if one is saved again it is now flattened. No stored format beyond the JPEG file itself is involved.

A few comments become false or incomplete and need mending. The class header describes the JPEG path and should say that images that are not opaque are flattened onto white first. The comment in writeImage about the codec path should mention it too, and the encoding block in writeJpeg gets a short note on why an RGB copy is encoded. The new constant and helper need their own doc comments in the file's style, and the change needs two imports: java.awt.Color and java.awt.Transparency.

A test should write an ARGB image with one transparent and one opaque pixel through writeImage(..., "jpg", ...). Reading it back through ImageIO should give a raster with three bands, and the transparent pixel should read close to white while the opaque pixel stays close to its colour. The test should also write an opaque TYPE_INT_RGB image and a grey image and confirm they encode as before. Finally, writeJpeg(String, ...) on an ARGB image should produce the same three-band result.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes, scales and caches images. JPEG goes through the com.sun JPEG codec and other
  * formats through ImageIO, chosen by the format name or, when reading without one, by the file
- * extension. Failures are logged through DebugLog and returned as false or null rather than
+ * extension. Images that are not opaque are flattened onto a white background before JPEG
+ * encoding, because JPEG carries no alpha channel. Failures are logged through DebugLog and
+ * returned as false or null rather than
  * thrown. scaleToFit computes a target size and leaves the drawing to resize, and loadCached keeps
  * small images in a static map keyed by path.
  */
@@ -13,8 +15,10 @@
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -34,12 +38,18 @@
 	 */
 	private static HashMap cache = new HashMap();
 
+	/**
+	 * Colour that transparent and translucent pixels are composed onto before JPEG encoding.
+	 */
+	private static final Color JPEG_BACKGROUND = Color.WHITE;
+
 
 	public static boolean writeImage(final BufferedImage image,
 			final String format, final File destFile) {
 		try {
 			// The match ignores case, so "JPG" and "jpeg" both take the codec path at quality
-			// 0.90; ImageIO.write returns false when no writer supports the format.
+			// 0.90, where an image with alpha is flattened first; ImageIO.write returns false
+			// when no writer supports the format.
 			if (format.toLowerCase().equals("jpg")
 					|| format.toLowerCase().equals("jpeg")) {
 				return writeJpeg(destFile, image, 0.90f);
@@ -63,14 +73,18 @@
 			final BufferedImage image, final float quality) {
 		try {
 			final FileOutputStream out = new FileOutputStream(destFile);
+			// The default parameters follow the image's colour model, so an image with alpha
+			// would be written with its alpha as a fourth channel that most readers take for a
+			// colour component. An opaque RGB copy is encoded instead.
+			final BufferedImage opaque = flattenAlpha(image, JPEG_BACKGROUND);
 			final JPEGImageEncoder encoder = JPEGCodec
 					.createJPEGEncoder(out);
 			final JPEGEncodeParam param = encoder
-					.getDefaultJPEGEncodeParam(image);
+					.getDefaultJPEGEncodeParam(opaque);
 			// Quality runs from 0.0 to 1.0; true forces baseline-compatible quantization tables.
 			param.setQuality(quality, true);
 			encoder.setJPEGEncodeParam(param);
-			encoder.encode(image);
+			encoder.encode(opaque);
 			out.close();
 			return true;
 		} catch (final IOException ex) {
@@ -78,6 +92,29 @@
 					ImageUtil.class);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the image itself when it is opaque, otherwise an RGB copy of the same size in
+	 * which every pixel is composed over the given background colour. Fully transparent pixels
+	 * take the background colour, translucent ones a blend of both.
+	 */
+	private static BufferedImage flattenAlpha(final BufferedImage image,
+			final Color background) {
+		if (image.getTransparency() == Transparency.OPAQUE) {
+			return image;
+		}
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		final BufferedImage opaque = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = opaque.createGraphics();
+		g.setColor(background);
+		g.fillRect(0, 0, width, height);
+		// The default SrcOver composite blends each pixel by its alpha onto the background.
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return opaque;
 	}
 
 	public static BufferedImage readImage(final String fileNameArg, String format) {
